The screen helpers for the Compose UI tests find nodes in dialogs and popups but otherwise treat the activity's window as the whole screen. A saved picture leaves out every dialog and menu, a drag on a handle inside a dialog goes to the screen beneath it, and a menu opened from a dialog is not found at all. Failure messages don't say which window shows which text. Pictures, drags, lookups and messages should cover every window over the activity, so that tests of dialogs can be written and their failures understood. Tests of plain screens should keep working unchanged.

The helpers already half understand that a screen is several windows. `windows` returns one list of semantics nodes per window, the activity's first and the topmost last, and `tapIcon` and `scroll` both choose the last window that has a match. But the window itself is lost on the way: `roots` maps each window's outermost view to its Compose roots and drops the view. Whatever needs the view afterwards falls back to `a.window.decorView`, which is the activity's window only.

`save` shows this most plainly. It creates a bitmap of the size of `a.window.decorView` and draws that one view into it. A dialog or a menu has its own outermost view, which is not a child of the decor view, so it never reaches the canvas. A test that opens a confirmation dialog and saves a picture gets the screen without the dialog, although the nodes of that dialog are found.

`drag` has the same fault in a more misleading form. It collects handles from all windows with `nodes(a)`, takes `boundsInWindow` of the first, and then sends every event to the activity's decor view. Bounds in a window only mean something to that window. If the only handles are in a dialog, with their centres at y 200 and y 300, the present code computes a row of 100 and presses at y 200 of the activity's window, where something unrelated may lie. The dialog receives no touch.

Handles in both windows make it worse, because they are sorted together. Suppose that all handles have the same height, that the screen has them centred at y 100 and 260, and that a dialog has them at y 180 and 300. The sorted centres are 100, 180, 260 and 300, so the present code starts at 100, takes 80 as the row and releases at 100 + 80 * 1.5 = 220. That row is a distance between two different windows. When only the topmost window with a match counts, the drag starts at 180, the row is 120, the release is at 360, and all events go to the dialog.

The third gap is in how `roots` decides which windows belong to the activity. It accepts a window only if its layout token is the activity's token or the decor view's window token. A dialog opened from the activity passes that check. A menu opened inside a dialog probably takes its token from the dialog's window, because a popup is attached to the window of the view that it opens from. That token is in neither place, so the menu is filtered out and its items can't be tapped.

I solve this by letting the set of tokens grow as the windows are walked: when a window is accepted, its own window token is accepted as well. This relies on `windowViews` listing a parent before its children, which should hold because a popup can only be added once its parent exists. The doc comment on `windows` already relies on the same order when it says that the topmost comes last. I add only tokens that are not null, since a window that is not attached yet may have none, and a null in the set would let in any window without a token.

Accepting every entry of `windowViews` would be shorter, but it would be wrong. All tests probably share one process, so a window left by another activity could then appear among the nodes. The token check is what keeps it out, so I extend the check instead of removing it.

To keep the view beside its nodes, I replace `roots` with a function that returns a small private class, `ProbedWindow`, holding the outermost view and its Compose roots and reading the nodes on request. `windows` keeps its signature and its result type and becomes a mapping over it, so callers need no change. The private `topmost` function then holds the rule that `tapIcon` and `scroll` each spell out today, and returns the window with the matching nodes. `drag` uses the same rule and gets the view that it has to send to.

For the picture, I keep the bitmap at the size of the activity's window and draw that window first, exactly as now. Each further window is then drawn at its own position relative to the activity's window and clipped to its own size. If no other window is open, nothing more is drawn, so the picture of a plain screen stays the same. A window whose view is not shown, such as a hidden dialog, is skipped.

A dialog normally also darkens what is beneath it, and without that the picture would look like two screens pasted together. The layout parameters say whether to do it, with `FLAG_DIM_BEHIND`, and how much, with `dimAmount`. With a `dimAmount` of 0.6 the black overlay has alpha 153, so a white pixel of the screen outside the dialog goes from 255 to 102. A menu without the flag leaves the screen at 255. The overlay goes on before the window's own view, so the dialog itself stays bright, and a second dialog dims the first one too.

The position comes from `getLocationOnScreen`, and I subtract the activity's own corner in case its window does not start at the origin. How faithfully Robolectric places a window that wraps its content depends on its version, so this still has to be checked in a picture. If a version reports every window at the origin, the dialog is drawn in the top left corner, which is still more useful than no dialog.

The failure messages need the same view of the screen. `tap`, `touch`, `drag` and `type` print `texts(a)`, which makes no distinction between windows, while a missing icon button or list reports nothing about what is there. A test that fails because a dialog did not open looks the same as one that fails because the dialog has another label. The new message for a missing "Delete" reads, for example, `no "Delete" on screen: screen [Rules, Add]; window 1 over it [Remove?, Cancel]`. It uses the same `texts` of each node that the lookups compare with, so it lists what could have been matched. `waitFor` gets the same description, while its condition and its returned list stay as they are.

With the missing icon button now reported in `tapIcon`, where the activity is at hand, `click` no longer needs a nullable node. Passing the activity down into `click` only for its message would work too, but it would put an unused parameter on every other tap. `touch` keeps its coordinates within the Compose root and its dispatch to `root.view`, because that pair already matches; it only takes its roots from the new function, which also lets it reach a menu over a dialog.

A test should pin down four things. A picture taken with a dialog open differs from one taken before it, both inside the dialog and in the dimmed area beside it, and a picture of a plain screen keeps its size and pixels. A drag in a dialog's list reorders that list and leaves the screen's list alone. An item of a menu opened from a dialog can be tapped by its text. Finally, asking for a text that is nowhere gives a message that lists the screen and the dialog separately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -39,15 +40,59 @@
 /** The semantics nodes of the activity's window and of the popups and dialogs over it. */
 fun nodes(a: ComponentActivity): List<SemanticsNode> = windows(a).flatten()
 
-/** Each window's semantics nodes, the activity's first, then the popups and dialogs over it (the topmost last). */
-fun windows(a: ComponentActivity): List<List<SemanticsNode>> =
-    roots(a).map { w -> w.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) } }
-
-/** Each window's Compose roots, in the order of [windows]. */
-private fun roots(a: ComponentActivity): List<List<ViewRootForTest>> {
-    val tokens = setOf(a.window.attributes.token, a.window.decorView.windowToken)
-    val windows = WindowManagerGlobal.getInstance().windowViews.filter { (it.layoutParams as? WindowManager.LayoutParams)?.token in tokens }
-    return (listOf(a.window.decorView) + windows).distinct().map { w -> views(w).filterIsInstance<ViewRootForTest>() }
+/**
+ * Each window's semantics nodes, the activity's first, then the popups and dialogs over it, and those opened from
+ * them (the topmost last).
+ */
+fun windows(a: ComponentActivity): List<List<SemanticsNode>> = screenWindows(a).map { it.nodes }
+
+/** One window on the screen: its outermost view, and the Compose roots in it. */
+private class ProbedWindow(val view: View) {
+    val roots: List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
+
+    val nodes: List<SemanticsNode> get() = roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** How much the window darkens what is beneath it: 0 (not at all, as a menu) to 1 (black). */
+    private val dim: Float
+        get() = (view.layoutParams as? WindowManager.LayoutParams)
+            ?.takeIf { (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }?.dimAmount ?: 0f
+
+    /** The window's top left corner on the screen: x, y. */
+    fun corner(): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Draws the window over what [canvas] holds, whose own top left corner is at [origin] on the screen. */
+    fun drawOver(canvas: Canvas, origin: IntArray) {
+        if (dim > 0f) canvas.drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
+        val at = corner()
+        canvas.save()
+        canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/** The windows on the screen, in the order of [windows]. */
+private fun screenWindows(a: ComponentActivity): List<ProbedWindow> {
+    val root = a.window.decorView
+    val tokens = mutableSetOf(a.window.attributes.token, root.windowToken)
+    // A menu opened from a dialog has the dialog's token, not the activity's. A window is added after the one it
+    // opens from, so one pass finds them all.
+    val over = WindowManagerGlobal.getInstance().windowViews.filter { v ->
+        val known = (v.layoutParams as? WindowManager.LayoutParams)?.token in tokens
+        if (known) v.windowToken?.let { tokens += it }
+        known
+    }
+    return (listOf(root) + over).distinct().map { ProbedWindow(it) }
+}
+
+/** The topmost window in whose nodes [find] finds any, with those it finds there; null if no window has one. */
+private fun topmost(a: ComponentActivity, find: (List<SemanticsNode>) -> List<SemanticsNode>): Pair<ProbedWindow, List<SemanticsNode>>? =
+    screenWindows(a).map { it to find(it.nodes) }.lastOrNull { it.second.isNotEmpty() }
+
+/** What each window shows, for a failure's message: the activity's window, then each popup or dialog over it. */
+private fun onScreen(a: ComponentActivity): String = windows(a).withIndex().joinToString("; ") { (i, w) ->
+    (if (i == 0) "screen " else "window $i over it ") + w.flatMap { texts(it) }
 }
 
 fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -118,7 +163,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-    return shown(a).also { assertTrue("$what: $it", done(it)) }
+    return shown(a).also { assertTrue("$what: ${onScreen(a)}", done(it)) }
 }
 
 /**
@@ -127,18 +172,18 @@
  */
 fun tap(a: ComponentActivity, text: String) = nodes(a).filter { text in texts(it) }.let { found ->
     click(found.lastOrNull { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        ?: found.lastOrNull() ?: error("no \"$text\" on screen: ${texts(a)}"), "\"$text\"")
+        ?: found.lastOrNull() ?: error("no \"$text\" on screen: ${onScreen(a)}"), "\"$text\"")
 }
 
 /** Taps the [index]th clickable node that shows no text or description (an icon button), top to bottom, in the topmost window that has one. */
-fun tapIcon(a: ComponentActivity, index: Int = 0) = click(windows(a).map { w ->
+fun tapIcon(a: ComponentActivity, index: Int = 0) = click(topmost(a) { w ->
     w.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.width > 0 && all(it).all { c -> texts(c).isEmpty() } }
         .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
-}.lastOrNull { it.isNotEmpty() }?.getOrNull(index), "icon button $index")
+}?.second?.getOrNull(index) ?: error("no icon button $index on screen: ${onScreen(a)}"), "icon button $index")
 
 /** Clicks [node] or the nearest clickable node over it; one that is off takes no tap, as on a phone. */
-private fun click(node: SemanticsNode?, what: String) {
-    var n = node ?: error("no $what on screen")
+private fun click(node: SemanticsNode, what: String) {
+    var n = node
     while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("$what can't be tapped")
     if (SemanticsProperties.Disabled in n.config) println("$what is off") else n.config[SemanticsActions.OnClick].action?.invoke()
     idle()
@@ -146,16 +191,17 @@
 
 /** Scrolls the first list in the topmost window that has one to its item [index] (a lazy list composes only what shows). */
 fun scroll(a: ComponentActivity, index: Int) {
-    val list = windows(a).map { w -> w.filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
-        .lastOrNull { it.isNotEmpty() }?.first() ?: error("no list on screen")
+    val list = topmost(a) { w -> w.filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+        ?.second?.first() ?: error("no list on screen: ${onScreen(a)}")
     list.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
     idle()
 }
 
 /** A touch, down then up, at the centre of the last node that shows [text] (for what takes touches and no click action). */
 fun touch(a: ComponentActivity, text: String) {
-    val (root, node) = roots(a).flatten().flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).filter { text in texts(it) }.map { r to it } }
-        .lastOrNull() ?: error("no \"$text\" on screen: ${texts(a)}")
+    val (root, node) = screenWindows(a).flatMap { it.roots }
+        .flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).filter { text in texts(it) }.map { r to it } }
+        .lastOrNull() ?: error("no \"$text\" on screen: ${onScreen(a)}")
     val at = node.boundsInRoot.center
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x, at.y, 0)); idle()
@@ -164,14 +210,16 @@
 
 /**
  * A long-press drag: down on the first node that shows [text] (a reorder handle), held past the long press, moved a row
- * and a half down (a row: the gap to the next node that shows [text]) and let go.
+ * and a half down (a row: the gap to the next node that shows [text]) and let go. Only the topmost window that shows
+ * [text] counts, and it takes the touches: a dialog's list moves, not the screen's beneath.
  */
 fun drag(a: ComponentActivity, text: String) {
-    val handles = nodes(a).filter { text in texts(it) }.sortedBy { it.boundsInWindow.top }.ifEmpty { error("no \"$text\" on screen: ${texts(a)}") }
+    val (window, found) = topmost(a) { w -> w.filter { text in texts(it) } } ?: error("no \"$text\" on screen: ${onScreen(a)}")
+    val handles = found.sortedBy { it.boundsInWindow.top }
     val from = handles[0].boundsInWindow.center
     val row = handles.getOrNull(1)?.let { it.boundsInWindow.center.y - from.y } ?: handles[0].boundsInWindow.height
     val down = SystemClock.uptimeMillis()
-    fun send(action: Int, y: Float) = a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from.x, y, 0))
+    fun send(action: Int, y: Float) = window.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from.x, y, 0))
     send(MotionEvent.ACTION_DOWN, from.y)
     // The long press times out on the coroutines' default delay thread, which runs on the wall clock.
     pass(1)
@@ -186,15 +234,23 @@
 /** Types [value] into the last text field labelled [label] (a dialog's before the screen's beneath). */
 fun type(a: ComponentActivity, label: String, value: String) {
     val field = nodes(a).lastOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null &&
-        (label in texts(n) || n.children.any { label in texts(it) }) } ?: error("no field \"$label\": ${texts(a)}")
+        (label in texts(n) || n.children.any { label in texts(it) }) } ?: error("no field \"$label\": ${onScreen(a)}")
     field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     idle()
 }
 
+/**
+ * Saves a PNG of the screen, as large as the activity's window: that window, then each popup and dialog where it lies
+ * over it, with what is beneath a dialog dimmed as on a phone.
+ */
 fun save(a: ComponentActivity, name: String): File {
-    val root = a.window.decorView
+    val windows = screenWindows(a)
+    val root = windows.first().view
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    val origin = windows.first().corner()
+    windows.drop(1).filter { it.view.isShown }.forEach { it.drawOver(canvas, origin) }
     return File("target/screens/$name.png").apply {
         parentFile?.mkdirs()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
